The mall tab decides which brand's mall to open only once, when its view is created. If the master user, the brand setting or the default tab configuration changes afterwards, coming back to the tab still shows the old brand's page until the view is rebuilt. Make the tab follow the current configuration: each time it starts, it should open a fresh mall page if the address has changed, and keep the existing page, with the user's place in it, if it has not. When there is no master user, it should open the mall without a brand instead of crashing.

The mall address is worked out inside addMallFragment, and the only call to addMallFragment is in createView. With default tab index 4, the address is "MallHome.html?brand=" followed by the value of key_show_brand_mall for the master user's brandId. With any other index it is plain "MallHome.html". The result goes into an H5TabItem, an Html5TabFragment is built from that item, and nothing looks at the address again.

Apart from styling the system bars, startPresenter only deals with visibility. If curFragment is hidden, it commits a show, and otherwise it leaves the fragment alone. It never asks whether the page behind curFragment is still the right one. Everything the address depends on can change while the view is alive: the master user, the configured brand and the default tab index. MainActivity keeps a MallFragment in its tabFragments under TAB_MALL, so one instance probably serves many visits to the tab, and a stale page can stay for a long time.

Suppose the setting gives "b1" when the view is created. The page opens on "MallHome.html?brand=b1". The user leaves the tab, pausePresenter hides the page, and the setting becomes "b2". On return, the present startPresenter sees isHidden as true and shows the same fragment, still on brand b1. With the new check, startPresenter computes "MallHome.html?brand=b2", finds that it differs from the recorded address, and puts a new page in place of the old one.

A second example is a setting that is not available yet when the view is created. getString is given an empty string as its second argument, which is probably the default, so the address would be "MallHome.html?brand=" with nothing after the equals sign. Once the value "b1" arrives, the present code still shows the page without a brand value. Under the new code, the next start sees a different address and opens the page for b1. I keep the empty query exactly as it is, because the web page may rely on it.

To compare addresses, I need the calculation separate from the building of the fragment. I move it into currentMallUrl, which returns the address for this moment, and let addMallFragment take the address as a parameter. createView passes in the current one, and startPresenter passes in the one it has just compared. That way the two callers cannot drift apart in how they build the address.

I also need to know what the present page was opened on. I record that in loadedUrl, which is assigned right next to curFragment, so the two always describe the same page. Reading the address back out of Html5TabFragment would be the alternative, but I would have to check whether it offers that. The user may also have navigated inside the mall, so a live address might not equal the opening one. The opening address is the right thing to compare.

The comparison is on the whole address, not on brandId. Two brand ids can map to the same configured value, and then a reload would throw away the user's place for nothing. Conversely, the same brandId can get a new configured value, and a comparison on ids would miss it. The full string covers both cases, and it also covers a change of the default tab index.

Reloading on every start would be simpler, since it needs no recorded address. It would also discard scroll position and navigation each time the user switches tabs, which the present show and hide arrangement avoids. So an unchanged address keeps the current behaviour: a hidden page is shown, and a page that is not hidden gets no transaction.

For the swap itself I reuse the transaction that addMallFragment already builds. It looks up the fragment under "mall_h5_fragment", removes it if it is found, and adds the new one under the same tag, all in one commit. I considered replace on R.id.fragmentContainer, but these transactions go through the activity's fragment manager. There, replace removes every fragment whose container id matches, and another screen could probably use the same id. Removing by tag only touches the mall page. A newly added fragment is not hidden, so the swap needs no separate show.

The asynchronous commit needs some care. Between commit and execution, curFragment already refers to the new fragment, but findFragmentByTag cannot find it yet. A second swap in that gap would therefore miss it and leave two mall pages. I avoid this by swapping only when curFragment.isAdded is true. If a start falls into the gap with yet another address, it leaves the pending page alone, and the next start makes the comparison again. Calling executePendingTransactions would close the gap too, but it throws when the manager is already executing transactions, and I do not want to depend on when startPresenter is called.

The opposite order, a pause right after a swap, already works. The pending fragment reports isHidden as false, so pausePresenter queues a hide, and the manager runs that hide after the add. The code there can stay, but its comment calls the check a mirror of the one in startPresenter, which is no longer the whole story, so I reword it. The file header and the comment on curFragment also say that curFragment is set only from createView, and both need correcting.

The missing master user matters more once the address is computed at every start. Today, with index 4, the !! on getMasterUser throws while the view is being created. If I carried it over, a user who signs out and returns to the tab could crash the app in startPresenter as well. With no master user there is no brandId to look up, so currentMallUrl returns "MallHome.html", the same address that the other tab indexes use. A page opened for brand b1 is then swapped for the plain mall, and it is swapped again once a master user is back and the address has a brand query.

The cost of the check is one address calculation per start. That is a flag read and, with index 4, a master user lookup and a config read. These look like local reads, though I should confirm that getString does not go to the network. The ordering requirement is unchanged: startPresenter still throws UninitializedPropertyAccessException if it runs before createView, because it reads curFragment, which is still a lateinit property.

Tests should pin down the cases that differ. With index 4 and the value going from "b1" to "b2" between pause and start, there should be exactly one fragment under "mall_h5_fragment" after pending transactions run, it should be a new instance, and it should be visible. With "b1" both times, the instance should be the same one and shown again. With index 4 and no master user, createView should succeed and open "MallHome.html". A swap followed at once by a pause should end with the new page hidden.

@@ -1,9 +1,11 @@
 /*
  * Embeds an HTML5 mall page as a child fragment and shows or hides it as this fragment's presenter
  * starts and pauses. createView calls addMallFragment, which creates an Html5TabFragment and
- * records it in curFragment. startPresenter reveals that fragment and restyles the system bars.
- * pausePresenter hides it again. Both depend on createView having run first, because that is the
- * only place curFragment gets set.
+ * records it in curFragment, together with the address it was opened on in loadedUrl.
+ * startPresenter compares that address with the current one: if they differ it swaps in a new mall
+ * page, otherwise it reveals the existing one. It also restyles the system bars. pausePresenter
+ * hides the page again. Both depend on createView having run first, because that is where
+ * curFragment gets its first value.
  */
 package app.product.fragment
 
@@ -28,17 +30,30 @@
 class MallFragment : MvpFragment<ProductTypePresenter, ProductTypeView>(), ProductTypeView {
 
     /**
-     * Assigned only in addMallFragment (from createView); startPresenter and pausePresenter throw
-     * UninitializedPropertyAccessException if they run before it.
+     * Assigned only in addMallFragment, first from createView and again from startPresenter when
+     * the mall address has changed. startPresenter and pausePresenter throw
+     * UninitializedPropertyAccessException if they run before createView.
      */
     private lateinit var curFragment: Fragment
+
+    /**
+     * Address curFragment was opened on. Always assigned together with curFragment. It does not
+     * follow navigation inside the page.
+     */
+    private lateinit var loadedUrl: String
 
     override fun startPresenter() {
         super.startPresenter()
 
-        // Show only a hidden fragment, so repeated starts don't commit redundant show
-        // transactions.
-        if (curFragment.isHidden) {
+        val url = currentMallUrl()
+        if (curFragment.isAdded && url != loadedUrl) {
+            // The user, brand or tab configuration changed since the page was opened. The new
+            // fragment is added visible, so it needs no show. A fragment whose add is still
+            // pending can't be found by tag yet, so it is left for the next start to compare.
+            addMallFragment(url)
+        } else if (curFragment.isHidden) {
+            // Show only a hidden fragment, so repeated starts don't commit redundant show
+            // transactions.
             val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
             fragmentTransaction.show(curFragment)
             fragmentTransaction.commit()
@@ -61,7 +76,8 @@
     override fun pausePresenter() {
         super.pausePresenter()
         val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
-        // Hide only a visible fragment, mirroring the check in startPresenter.
+        // Hide only a fragment that isn't hidden yet. That includes a page startPresenter has just
+        // swapped in: its add may still be pending, and the hide then runs after it.
         if (!curFragment.isHidden) {
             fragmentTransaction.hide(curFragment)
             fragmentTransaction.commit()
@@ -89,16 +105,19 @@
 
         initViews()
 
-        addMallFragment()
+        addMallFragment(currentMallUrl())
 
 
         return v
     }
 
-    private fun addMallFragment() {
+    /**
+     * Opens a new mall page on [url] in place of the present one, if there is any.
+     */
+    private fun addMallFragment(url: String) {
         val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
         // Removing any fragment left under this tag, in the same transaction as the add, keeps a
-        // single mall fragment when the view is recreated.
+        // single mall fragment when the view is recreated or the address changes.
         val existing = activity!!.supportFragmentManager.findFragmentByTag("mall_h5_fragment")
         if (existing != null) {
             fragmentTransaction.remove(existing)
@@ -107,31 +126,38 @@
         val h5TabItem= H5TabItem()
 
 
-        // With default tab index 4, a brand query is appended, read from system config for the
-        // master user's brandId. For example, a config value "b1" yields "MallHome.html?brand=b1".
-        // The !! throws if there is no master user.
-        if (FeatureFlags.getDefaultTabIndex() == 4) {
-            val masterUser = UserManager.getMasterUser()!!
-            val brandId = masterUser.brandId
-            h5TabItem.url =
-                "MallHome.html?brand=" + SystemConfigHelper.getString("key_show_brand_mall", "", brandId)
-        } else {
-            h5TabItem.url = "MallHome.html"
-        }
+        h5TabItem.url = url
 
         h5TabItem.title = "商城"
 
         val curFragment = Html5TabFragment.newInstance(h5TabItem)
         fragmentTransaction.add(R.id.fragmentContainer, curFragment, "mall_h5_fragment")
 
-        // commit() runs asynchronously, so curFragment is set before the child is actually
-        // attached.
+        // commit() runs asynchronously, so curFragment and loadedUrl are set before the child is
+        // actually attached. startPresenter checks isAdded because of that gap.
         this.curFragment = curFragment
+        loadedUrl = url
 
         fragmentTransaction.commit()
     }
 
 
+    /**
+     * Address the mall page should be opened on right now. It can change between two starts, since
+     * it depends on the tab configuration, the master user and the system config.
+     */
+    private fun currentMallUrl(): String {
+        if (FeatureFlags.getDefaultTabIndex() != 4) {
+            return "MallHome.html"
+        }
+        // Without a master user there is no brandId to look up, so the mall opens without a brand.
+        val masterUser = UserManager.getMasterUser() ?: return "MallHome.html"
+        val brandId = masterUser.brandId
+        // With default tab index 4, a brand query is appended, read from system config for the
+        // master user's brandId. For example, a config value "b1" yields "MallHome.html?brand=b1".
+        return "MallHome.html?brand=" + SystemConfigHelper.getString("key_show_brand_mall", "", brandId)
+    }
+
     private fun initViews() {
 
     }
